In the daily-free draw list, an entry whose draw has not happened yet only says "未开奖". Users cannot tell whether the draw is minutes or days away. The label is also fixed when the page loads, so if the screen stays open past the draw time the row keeps claiming the draw is pending. Pending rows should show how long remains until the draw, and that time should count down while the screen is in front. Once the draw time passes, the row should say the draw has happened and prompt the user to pull to refresh for the result.

Today `turn` reads `resultTime` and `serverDate` and hands both to `getStatus1` along with the status. `getStatus1` maps 1, 2 and 3 to "未中奖", "未领奖" and "已领奖". It then parses both times and overrides the label with "未开奖" whenever `dateUtil.getDateDiff(ne, ot) > 0`. The result goes into `status1` once, when the row is converted. Nothing touches it again until the list is reloaded by the radio group, by pull-to-refresh, or by a push that calls `onUpdate`.

That leaves two gaps. The first is missing information. "未开奖" gives no hint of when the draw happens, and the only date on the row is the join date in `joinTime1`. The second is staleness. The decision is made against `serverDate` from the response, so it is correct at load time only. A user who opens the list an hour before a draw and leaves it open still sees "未开奖" afterwards.

The data for a countdown is already in each entry. `resultTime` is the draw time and `serverDate` is the server's "now" at response time. So no new request is needed. I want the pending decision and both times to live in the row map, so the row can be recomputed later without the network.

I move the date parsing out of `getStatus1` into `turn`. `getStatus1` becomes a pure status-to-label mapping and no longer throws. `turn` parses `serverDate` into `ne` and `resultTime` into `ot` with the same `dateUtil.formatDateTime()` parser. It decides `pending` with exactly the same `dateUtil.getDateDiff(ne, ot) > 0` test as before, so the set of rows that count as pending at load time does not change. It stores three extra keys in the row. `pending` holds the boolean, `resultMillis` holds `ot.getTime()`, and `clockOffset` holds `ne.getTime() - System.currentTimeMillis()`. The last one is the gap between server and device clocks. Adding it to the device time later gives an estimate of the server's current time, so a wrong phone clock does not distort the countdown. I store the offset per row rather than in one field, so rows from different pages each keep the offset from their own response. `status1` becomes the countdown text for pending rows and the `getStatus1` label otherwise.

I considered replacing the `getDateDiff` test with my own millisecond comparison. I don't know that helper's unit or rounding, and the initial label should stay exactly what it is now. So I keep it for the load-time decision and use milliseconds only for the remaining time. The comment on that test only says the label becomes "未开奖" when it is positive, and the "未开奖" wording supports reading that as a draw still in the future.

The text comes from a new helper that takes the remaining milliseconds. It rounds up to whole minutes, because ticking once a minute makes seconds pointless. It prints "未开奖 剩", then days with "天" when there are any, hours with "小时" when there are days or hours, and always minutes with "分". If the rounded value is zero or less it returns plain "未开奖". That only happens when `getDateDiff` calls a row pending although `ot` is not after `ne`.

Example: `serverDate` "2024-05-01 10:00:00", `resultTime` "2024-05-02 12:30:00", status 1. Today the row shows "未开奖" and never changes. With the new lines the remainder is 26 hours 30 minutes, or 1590 minutes, so the row shows "未开奖 剩1天2小时30分". It shrinks on each tick.

Second example: the same `serverDate` with `resultTime` "2024-05-01 10:00:30". Thirty seconds round up to one minute, so the row shows "未开奖 剩1分". Days and hours are both zero, so neither part is printed. On the first tick after the draw time, the remainder is zero or negative.

When the countdown runs out, the load-time status is not a safe fallback. Whatever the server sent before the draw says nothing about the outcome, so showing the `getStatus1` label could tell a winner "未中奖". Reloading the list on my own would pop the "正在加载数据...." loader the user did not ask for, and it would throw away pages already scrolled through. So an expired row sets `pending` to false and shows "已开奖，下拉刷新". That points at the pull-to-refresh this screen already has.

The ticking uses an `android.os.Handler` with a `Runnable`. The runnable calls a helper that walks `listItem`, recomputes the text of every row still marked pending, and reports whether any `status1` actually changed. Only then does the runnable call `adapter.notifyDataSetChanged()`. A plain notify each minute would rebind every visible row and run `loadImage` on every thumbnail for nothing. The runnable then schedules itself again after one minute. `onResume` removes pending callbacks and posts the runnable at once, so a user returning after a long pause sees current values immediately. `onPause` removes the callbacks, and `onDestroy` removes them as well before its existing `bean` cleanup, so no tick runs against a finished activity. All of this runs on the main thread, the same thread `onSuccess` probably runs on, so `listItem` is not read and written from two threads.

Edge cases. On the first resume after `onCreate` the list is still empty, and the tick finds nothing. Rows loaded later carry text computed from `serverDate`, and the next tick comes within a minute. Because ticks are a minute apart, a row can keep "未开奖 剩1分" for up to a minute after the real draw time before it flips. That is acceptable for this screen. Rows that were not pending at load never take part in ticking. After `reloadListAdapter` the list is probably cleared and rebuilt from fresh responses, so stale offsets do not survive a reload.

Exceptions are unchanged in effect. A missing `status` still throws in `turn`, because the `snCode1` line calls `json.getInt("status")` even when the status label is not needed. A time that fails to parse still throws, now from `turn` itself instead of from `getStatus1`. Either way the page loop in `setListAdapter` ends just as it does today. So the paging behaviour, `pageBean` handling and the `i` index used by the `tvCheck` binder are untouched. `tvstatus` is still bound by SimpleAdapter's default text binding from `status1`, so the binder needs no change. `onUpdate`, which a push can trigger through the static `bean`, keeps working because the row format only gains keys.

The class header comment and the comments on `turn` and `getStatus1` describe where the pending decision happens, so I update them to match.

A test should pin down the text helper at its boundaries. 30 seconds gives "未开奖 剩1分". Exactly 60 minutes gives "未开奖 剩1小时0分". One day plus one minute gives "未开奖 剩1天0小时1分". Zero gives "未开奖". It should also check that a row whose `clockOffset` puts the server time past `resultMillis` turns into "已开奖，下拉刷新" and clears `pending`. A second call on that row must then report no change.

@@ -4,11 +4,15 @@
  * converted rows to listItem. turn builds each row's display fields, and getAdapter binds them; a
  * row's check view opens FreeQRCodeActivity when its status is 2. Changing the radio selection or
  * pulling to refresh calls reloadListAdapter, and tapping a row opens FreeDetailsActivity.
+ * Rows whose draw is still pending show the time left until the draw; while the screen is in
+ * front that countdown is refreshed once a minute, and a row whose draw time has passed asks the
+ * user to pull to refresh for the result.
  */
 package com.dalrorex.gaea.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,22 @@
 	 * onDestroy when it still points at that instance.
 	 */
 	public static FreeActivity bean;
+	/** Interval between two countdown refreshes of pending rows. */
+	private static final long TICK_MILLIS = 60 * 1000;
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Recomputes the countdown of pending rows, redraws the list only when a text changed, and
+	 * schedules itself again after TICK_MILLIS.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshCountdown()) {
+				adapter.notifyDataSetChanged();
+			}
+			tickHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +119,10 @@
     /**
      * Copies the entry's fields into a map and adds display keys with a 1 suffix for getAdapter.
      * "i" is listItem.size() here, which equals the row's index because the caller adds the map
-     * right after; the tvCheck binder uses it to find the row again. A missing title, joinTime,
-     * resultTime, serverDate or status throws and ends that page's loop. So does a missing snCode
-     * when status is 2 or more.
+     * right after; the tvCheck binder uses it to find the row again. "pending", "resultMillis" and
+     * "clockOffset" keep what the countdown needs to update "status1" without another request.
+     * A missing title, joinTime, resultTime, serverDate or status throws and ends that page's
+     * loop, as does a time that fails to parse. So does a missing snCode when status is 2 or more.
      */
     private Map<String, Object> turn(JSONObject json) throws Exception{
         Map<String, Object> map = EntityUtil.get().jsonToMap(json);
@@ -116,7 +137,15 @@
         map.put("joinTime1", "抽奖日期："+json.getString("joinTime").split(" ")[0]);
         String resultTime = json.getString("resultTime"); //开奖日期
         String serverDate = json.getString("serverDate"); //系统当前时间
-        map.put("status1", getStatus1(json.getInt("status"),resultTime,serverDate));
+        Date ne = dateUtil.formatDateTime().parse(serverDate);
+        Date ot = dateUtil.formatDateTime().parse(resultTime);
+        // The draw counts as pending by the dateUtil.getDateDiff test; the offset between the
+        // server and device clocks lets the countdown go on from the device time later.
+        boolean pending = dateUtil.getDateDiff(ne, ot) > 0;
+        map.put("pending", pending);
+        map.put("resultMillis", ot.getTime());
+        map.put("clockOffset", ne.getTime() - System.currentTimeMillis());
+        map.put("status1", pending ? pendingText(ot.getTime() - ne.getTime()) : getStatus1(json.getInt("status")));
         // The SN line is filled only from status 2 up and only for a non-blank snCode; the &&
         // short-circuit means snCode is never read for lower statuses.
         map.put("snCode1", json.getInt("status") >= 2&&!toolUtil.isBlank(json.getString("snCode"))  ? "SN码："+json.getString("snCode") : "");
@@ -128,12 +157,10 @@
 	 * 获取状态描述
 	 * 
 	 * @param status
-	 * @throws Exception
-	 */
-	private String getStatus1(int status, String resultTime, String serverDate) throws Exception {
-		// Maps status 1, 2 and 3 to labels and leaves any other value as an empty string. Then,
-		// when dateUtil.getDateDiff(server time, result time) is positive, the label becomes "未开奖"
-		// whatever the status. A time that fails to parse throws back to turn.
+	 */
+	private String getStatus1(int status) {
+		// Maps status 1, 2 and 3 to labels and leaves any other value as an empty string. Whether
+		// the draw is still pending is decided in turn, which then uses pendingText instead.
 		String status1 = "";
 		switch (status) {
 		case 1:
@@ -146,12 +173,61 @@
 			status1 = "已领奖";
 			break;
 		}
-		Date ne = dateUtil.formatDateTime().parse(serverDate);
-		Date ot = dateUtil.formatDateTime().parse(resultTime);
-		if (dateUtil.getDateDiff(ne, ot) > 0) {
-			status1 = "未开奖";
-		}
 		return status1;
+	}
+
+	/**
+	 * 未开奖状态描述，附带距开奖的剩余时间（按分钟向上取整）
+	 * 
+	 * @param remain 距开奖的毫秒数
+	 */
+	private String pendingText(long remain) {
+		long minutes = (remain + 59999) / 60000;
+		if (minutes <= 0) {
+			return "未开奖";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder("未开奖 剩");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(mins).append("分");
+		return sb.toString();
+	}
+
+	/**
+	 * Updates "status1" of every pending row from the device time plus the row's clock offset.
+	 * A row whose draw time has passed stops being pending and asks for a refresh, since its
+	 * result is only known to the server.
+	 * 
+	 * @return whether any row's text changed
+	 */
+	private boolean refreshCountdown() {
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		for (Map<String, Object> map : listItem) {
+			if (!Boolean.TRUE.equals(map.get("pending"))) {
+				continue;
+			}
+			long remain = (Long) map.get("resultMillis") - (now + (Long) map.get("clockOffset"));
+			String text;
+			if (remain <= 0) {
+				map.put("pending", false);
+				text = "已开奖，下拉刷新";
+			} else {
+				text = pendingText(remain);
+			}
+			if (!text.equals(map.get("status1"))) {
+				map.put("status1", text);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -219,7 +295,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the countdown up to date at once when the screen comes back to the front.
+		tickHandler.removeCallbacks(tick);
+		tickHandler.post(tick);
+	}
+
+	@Override
+	protected void onPause() {
+		tickHandler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		tickHandler.removeCallbacks(tick);
 		if (bean == this) {
 			bean = null;
 		}
